The progress meter can only act as an endless animation. Its constructor always forces the total to -1, so there is no way to show real progress such as "3 of 12 items loaded". The scaling against a total in paint can never run. Even if it could, it would round the fill up to whole tenths and let an overshooting value draw past the frame.

I want the meter to also work as a determinate bar: it is given a total, the caller moves it forward, and its fill matches the value exactly. The current label-only behaviour must not change for existing screens.

Today the constructor assigns -1 to `total` inside the condition `(this.total = -1) == -1`. That test is always true, so every meter gets `progress` 0 and `state` 2 and schedules a `MeterTask` once a second. The else branch that sets `progress` to 2 is dead. In paint, the `this.total != -1` branch computing `this.progress * (width - 8) / this.total` is just as dead. The class already contains the shape of a determinate mode, but nothing can reach it, and there is no way to tell the meter how far along a real job is.

The two screens that use it build it from a label alone and then call `reset`, `stopTimer` and `restartTimer`. I keep that path exactly as it is. The one-argument constructor delegates with a total of -1, which lands in the same branch with the same `progress`, `state` and timer schedule as before. A new two-argument constructor takes the total. Anything below 1 is treated as the animation, because a total of 0 would divide by zero in paint and a negative total has no meaning. A positive total is stored, `progress` starts at 0, and `state` stays at its default 0, so no timer is created.

I considered adding a new state number instead of using `total`. The existing code already keys the whole choice off `total != -1` in paint, so reusing that keeps both paint branches meaningful and avoids inventing another magic number next to 2 and 3. `getTotal` exposes the value, with -1 still meaning animation.

The caller needs a way to move the bar. A setter for progress clamps the value to the range from 0 to `total`. It is ignored while the meter animates, because there the timer owns `progress` and an outside write would only fight it. A setter for the total switches modes after construction. That matters because both screens hold the meter in a field created once, so a screen that starts with a spinner and later learns the item count can turn the same widget into a real bar. Switching to a positive total calls `stopTimer`, drops the timer reference, sets `state` to 0 and empties the bar. Switching back, when the meter is not already animating, restores total -1, `progress` 0 and `state` 2, and schedules a fresh `MeterTask` the same way the constructor does. Calling it with a non-positive total on an animating meter does nothing, so it never stacks a second timer.

That mode switch exposes a crash in `restartTimer`. It calls `this.timer.cancel()` unconditionally, and a determinate meter has no timer, so it would throw. `stopTimer` already swallows any exception, so it is safe. I guard the cancel in `restartTimer` with a null check. The rest of that method only reschedules when `state == 2`, so for a determinate meter it correctly does nothing more. For the animated meter the timer is never null, so behaviour there is unchanged.

`reset` sets `step` to 0 and lifts a negative `progress` to 0. For an animated meter I leave both alone. For a determinate meter a reset should mean "empty again", so it also sets `progress` to 0 when a total is set. The `step` change is harmless there, because no task reads it while the timer is off.

In paint, the determinate branch needs two fixes before it is worth enabling. First, nothing stops `barWidth` from leaving the frame. `progress` is a package-visible field, so anything in the package can still write past `total` without going through the setter. With width 108 and total 100, a progress of 130 gives `barWidth` 130 today. The loop test `segment * segmentWidth < barWidth` with segments 10.1 wide then runs for segments 0 through 12 and draws 13 segments, well past the right edge of the frame. I clamp `barWidth` to the range 0 to `width - 8` inside the determinate branch only. The same input then gives `barWidth` 100 and exactly 10 segments. I do not clamp the animated branch, because the animation may briefly pass 100 before wrapping and I don't want to alter its look.

Second, each segment is always drawn at full width, so the fill rounds up to the next tenth. For the animation, which steps by 10, that never shows. For real progress it does. With width 108, total 100 and progress 51, `barWidth` is 51. Segment starts 0, 10.1, 20.2, 30.3, 40.4 and 50.5 are all below 51, so six segments are drawn. The sixth starts at int 50 and is `(int)60.6 - 50`, which is 10 pixels wide, so the bar shows about 60 percent. In determinate mode I cut the last segment so it ends at `barWidth`. The sixth segment becomes `51 - 50`, which is 1 pixel, and the fill ends at 51 inside the frame. The loop only runs while the segment start is below `barWidth`, and `(int)x` is never above `x`, so the cut width stays positive apart from float drift, where it can at worst be 0 and draw nothing. The colour stepping through `Bitmap.mixColor` is untouched, so a partly filled bar keeps the same gradient as before. In the clamped case the tenth segment starts at int 90 with a natural width of 11. It is cut to 10, so the fill ends at pixel 104, exactly the inner edge.

The comments have to follow. The file header states that the constructor always sets total to -1, which becomes false, so I rewrite it to describe both modes and how to switch between them. The constructor comment now says any total below 1 means animation. The paint comment gains the clamp. The existing worked example in the loop still describes the animated case accurately, so I leave it.

One edge case needs a note. Cancelling a `TimerTask` does not interrupt a tick that is already running. A tick that fires just as the meter switches to determinate could probably still bump `progress` once. The setter and the paint clamp keep that harmless: the next setter call overwrites it, and paint never draws beyond the frame. Redrawing after a progress change is probably the caller's job, as it already is for the animation's ticks. The meter only reflects the value on its next paint.

Tests should check the following. The label-only constructor still schedules a timer and paints 50 percent as five segments at width 108. A meter with total 100 and progress 51 fills to pixel offset 51 rather than about 60. Progress set to 130, or written directly above the total, never draws more than ten segments. Negative values clamp to an empty bar. `restartTimer` on a determinate meter does not throw. `reset` empties a determinate bar. Switching the total to 0 and back toggles the timer without leaving two running.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled progress bar drawn as colour-stepped segments, each a tenth of the inner width.
- * The constructor always sets total to -1, so the meter starts in state 2 and a MeterTask raises
- * progress once a second to animate the bar. stopTimer, restartTimer and reset control that
- * animation. paint draws the title, a frame, and as many segments as the bar width reaches.
+ * Built with only a label, or with a total below 1, the meter starts in state 2 with total -1 and a
+ * MeterTask raises progress once a second to animate the bar. Built with a positive total, it is a
+ * determinate bar: no timer runs and setProgress moves the fill, cut exactly at progress / total of
+ * the inner width. setTotal switches between the two modes. stopTimer, restartTimer and reset
+ * control the animation; reset also empties a determinate bar. paint draws the title, a frame, and
+ * as many segments as the bar width reaches.
  */
 package unnamed;
 
@@ -16,14 +19,20 @@
     int step = 10;
 
     public ProgressMeter(String label) {
+        this(label, -1);
+    }
+
+    public ProgressMeter(String label, int total) {
         this.label = label;
         this.active = false;
-        // a total of -1 means the meter runs as an endless animation
-        if((this.total = -1) == -1) {
+        // a total of -1, or any total below 1, means the meter runs as an endless animation
+        if(total <= 0) {
+            this.total = -1;
             this.progress = 0;
             this.state = 2;
         } else {
-            this.progress = 2;
+            this.total = total;
+            this.progress = 0;
         }
 
         if(this.state == 2) {
@@ -57,9 +66,15 @@
         this.drawFrame(g, top + 2, width - 2, top + 18);
         int barWidth;
         // Bar width scales progress to the inner width, width - 8. It is scaled against total when
-        // one is set, and against 100 in states 2 and 3; any other state shows a 2-pixel stub.
+        // one is set and then clamped to the inner width, and against 100 in states 2 and 3; any
+        // other state shows a 2-pixel stub.
         if(this.total != -1) {
             barWidth = this.progress * (width - 8) / this.total;
+            if(barWidth > width - 8) {
+                barWidth = width - 8;
+            } else if(barWidth < 0) {
+                barWidth = 0;
+            }
         } else if(this.state != 2 && this.state != 3) {
             barWidth = 2;
         } else {
@@ -76,7 +91,12 @@
         // last by Bitmap.mixColor.
         for(float segment = 0.0F; segment * segmentWidth < barWidth; ++segment) {
             g.setColor(color);
-            g.fillRect((int)(x + 4.0F), top, (int)(x + segmentWidth) - (int)x, 11);
+            int segmentPixels = (int)(x + segmentWidth) - (int)x;
+            // A determinate bar cuts its last segment at barWidth so the fill matches progress exactly.
+            if(this.total != -1 && (int)x + segmentPixels > barWidth) {
+                segmentPixels = barWidth - (int)x;
+            }
+            g.fillRect((int)(x + 4.0F), top, segmentPixels, 11);
             color = Bitmap.mixColor(color, 10);
             x += segmentWidth;
         }
@@ -105,7 +125,10 @@
 
     public final void restartTimer() {
         // A cancelled TimerTask cannot be scheduled again, so a fresh MeterTask is created.
-        this.timer.cancel();
+        // A determinate meter has no timer and nothing to restart.
+        if(this.timer != null) {
+            this.timer.cancel();
+        }
         if(this.state == 2) {
             this.timer = new MeterTask(this);
             Display.getTimer().scheduleAtFixedRate(this.timer, 1000L, 1000L);
@@ -116,9 +139,53 @@
     public final void reset() {
         // With step 0, the animation restarts from 0 rather than 10 after passing 100.
         this.step = 0;
+        // A determinate bar goes back to empty.
+        if(this.total != -1) {
+            this.progress = 0;
+        }
         if(this.progress < 0) {
             this.progress = 0;
         }
 
     }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /*
+     * Moves a determinate bar to the given value, clamped between 0 and total. While the meter
+     * animates, the timer owns progress and the value is ignored.
+     */
+    public final void setProgress(int value) {
+        if(this.total == -1) {
+            return;
+        }
+        if(value < 0) {
+            value = 0;
+        } else if(value > this.total) {
+            value = this.total;
+        }
+        this.progress = value;
+    }
+
+    /*
+     * Switches between a determinate bar and the endless animation. A total above 0 stops the
+     * animation and starts the bar empty; any other total brings the animation back.
+     */
+    public final void setTotal(int total) {
+        if(total > 0) {
+            this.stopTimer();
+            this.timer = null;
+            this.total = total;
+            this.state = 0;
+            this.progress = 0;
+        } else if(this.total != -1) {
+            this.total = -1;
+            this.progress = 0;
+            this.state = 2;
+            this.timer = new MeterTask(this);
+            Display.getTimer().scheduleAtFixedRate(this.timer, 1000L, 1000L);
+        }
+    }
 }
